The deal list screen loses its contents whenever the activity is recreated, for example on rotation or when the system restores it after being in the background. The rows vanish, and the screen sends the deals-by-category request again and waits for it before showing the same deals it already had.

The deals that were already loaded should survive recreation. The same rows, in the same order and with the same titles and click targets, should appear again straight away, with no new request. A screen that never received a successful reply should still ask again as it does today.

Today the only record of the deals is the row views inside dealListLayout. handleResponse parses the reply, and if resultCode is 0 it hands the JSONArray to addDealViews. That method inflates one row per element and throws the data away, apart from the id and title captured in each DealClickListener. onCreate has no savedInstanceState branch at all. Whenever the intent has a type extra it builds the request JSON and starts a WebServiceTask. So a recreated DealList begins with an empty list, sends the request again and shows nothing until the reply comes back. If the network is gone by then, it never shows the deals it already had.

The fix is to keep the loaded deals in a small model, save that model with the instance state and rebuild the rows from it in onCreate. Rows are views and cannot go into a Bundle, so the data the rows are built from has to exist on its own. Right now that data lives only in the local jsonObj of each loop pass.

One way would be to save the raw response string, or the deals array as text, and run it through handleResponse again on restore. I am not doing that. The reply format belongs to the server, and parsing the whole reply twice adds nothing. A restored bundle holding a half-valid reply would also go through the same error paths a second time. Two parallel arrays, one of int ids and one of String names, fit in a Bundle with putIntArray and putStringArray. They hold exactly what a row needs, and they stay tied to the two fields the screen actually reads, "id" and "name".

That leads to a private static nested Deal holding an id and a name. addDealViews then splits into parseDeals, which turns the JSONArray into an ArrayList of Deal, and a row-building half that takes a List of Deal and calls createDealView for each entry. handleResponse keeps the parsed list in a new loadedDeals field before it adds the rows. onSaveInstanceState copies loadedDeals into the two arrays. A restoreDeals helper reads the arrays back into a list, and it returns null when there is no bundle, when either array is missing, or when their lengths differ. The lengths can only differ if the bundle was not written by this class, and in that case asking the server again is the safe choice.

parseDeals has to keep today's partial-failure behaviour. At present a JSONException anywhere in the loop leaves the loop, and the rows added before it stay on screen. I keep the try around the whole loop, so an element that fails ends parsing, and the deals read up to that point are returned and shown. Each element is still read with deals.getString(i) and parsed again into a JSONObject. Both "name" and "id" are read before a Deal is created. So an element whose name or id is missing or has the wrong type produces no row, just as it does now when either read throws before addView.

createDealView holds what the old loop body did. It inflates deals_layout, sets the input_box_arrow background, applies the same truncation, hides dealsValue and attaches a DealClickListener with the category title. The truncation moves into createDealView, and the model keeps the full name. The saved state therefore holds the untruncated name, and truncation runs again when the row is rebuilt. With names of 50 or more characters cut to the first 40 plus " ...", a 60-character name still shows as 44 characters after a rotation. DealClickListener keeps its public constructor with an int id and a title string, so nothing that builds one elsewhere has to change.

In onCreate the restore comes right after dealListLayout is found. If restoreDeals gives a list, the rows are added and no request goes out. Otherwise the existing type-extra branch runs unchanged as the else. An empty restored list is a real answer: the server said there are no deals, so an empty array is saved, restored as an empty list and not asked for again. That is why the check is loadedDeals!=null and not a size check.

When the last reply had a non-zero resultCode, or the deals value was not an array, or the request never answered, loadedDeals stays null. Nothing is saved, and a recreated screen sends the request as it does today. Recreation still acts as a natural retry for a failed load, which I think is better than freezing a failure into the bundle.

If the activity is recreated while the request is still running, the old instance saves null state, and the new instance sends its own request. The old task probably still calls back into the old instance. That only fills a list nobody sees and sets a field on an object that is going away. I leave that alone; the new instance does not depend on it.

Example: the reply is {"resultCode":"0","deals":[{"id":5,"name":"Spring service"},{"id":"x","name":"Tyres"}]}. Today, and after the change, the first load shows one row, "Spring service", because getInt on "x" throws and ends the loop. After a rotation, today's code shows an empty list and sends the request again. The new code saves ids [5] and names ["Spring service"], rebuilds that one row at once and sends nothing. Tapping it opens DealInfo with dealId "5" and the category title, as before.

Second example: a reply with resultCode "2". Today no rows are added, and a rotation repeats the request. After the change it is the same: loadedDeals stays null, nothing goes into outState, and the recreated screen sends the request again.

Other places need small changes. The two bundle keys become private constants next to the other fields. java.util.ArrayList and java.util.List need imports. The class header comment gains a sentence about the saved state. The comment on handleResponse now says that a non-zero resultCode also leaves nothing to save. The comment on the type-extra check moves to the else branch and stays true there. The old comments about the id having to be an int and about the title are split between parseDeals and createDealView, where those reads now happen.

Launching from Deals is unaffected. A fresh start has a null savedInstanceState, restoreDeals returns null, and the request is built from the type extra as before. The tests that open DealList with an intent and feed results back to Deals keep getting what they get today. onActivityResult, the back and home handling and the custom dimension calls are untouched.

A test should pin down three things. First, a screen created with a bundle holding two ids and names shows two rows in that order without starting a WebServiceTask. Second, a successful reply followed by recreation gives the same rows, and the first row's listener sends the same dealId and name extras. Third, a bundle with an empty id array and an empty name array shows no rows and sends no request, while a screen whose reply had a non-zero resultCode sends the request again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the deals of one category and opens DealInfo for the deal tapped. onCreate sends a
  * deals-by-category request when the intent has a type extra, and handleResponse turns a
- * successful reply's deals array into one inflated row per deal. Each row's DealClickListener
+ * successful reply's deals array into one inflated row per deal. The deals of that reply are kept
+ * in the saved instance state, so a recreated screen rebuilds the same rows without sending the
+ * request again. Each row's DealClickListener
  * starts DealInfo with request code 111. A RESULT_OK coming back closes this screen with RESULT_OK
  * too, so a home press unwinds through it. The screen name is set with setCustomDimension on
  * create and cleared on back and on destroy.
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealList extends BaseActivity implements View.OnClickListener,WebServiceTask.ResponseListener {
 	private Intent intent;
@@ -42,45 +47,70 @@
 	// Exception Handler
 	private CrashHandler exceptionHandler;
 	private String screenName;
-
-	/**
-	 * Add the Deal views into List in the activity
+	// Deals of the last successful reply, saved with the instance state; null until one arrives
+	private ArrayList<Deal> loadedDeals;
+	private static final String STATE_DEAL_IDS = "dealIds";
+	private static final String STATE_DEAL_NAMES = "dealNames";
+
+	/**
+	 * Read the deals of a server reply
 	 * @param deals Array of Deals
-	 */
-	private void addDealViews(JSONArray deals){
-		// Rows are appended in array order. A JSONException stops the loop, and rows added before
-		// it stay on screen.
-		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+	 * @return the deals read, in array order
+	 */
+	private ArrayList<Deal> parseDeals(JSONArray deals){
+		// A JSONException stops the loop, and the deals read before it are kept and shown.
+		ArrayList<Deal> parsed = new ArrayList<Deal>();
 		try {
-			for (int i=0;i<deals.length();i++){					
-
+			for (int i=0;i<deals.length();i++){
 				// Each element is read as its JSON text and parsed again into an object.
-				JSONObject jsonObj = new JSONObject(deals.getString(i));				
-				View view = inflater.inflate(R.layout.deals_layout, null);
-				RelativeLayout dealLayout = (RelativeLayout)view.findViewById(R.id.dealLayout);
-				dealLayout.setBackgroundResource(R.drawable.input_box_arrow);
-				TextView dealView = (TextView)view.findViewById(R.id.dealsText);
-				String deal = jsonObj.getString("name");
-				// Names of 50 or more characters are cut to 40 plus " ...", so a 60-character name
-				// shows as 44 characters; a 49-character name is shown whole.
-				if (deal.length()>=50)
-					deal = deal.substring(0, 40)+" ...";
-				dealView.setText(deal);
-				TextView dealValueView = (TextView)view.findViewById(R.id.dealsValue);
-				dealValueView.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The deal id must be an int in the reply; the title passed on is the category
-				// name followed by the deals string.
-				view.setOnClickListener(new DealClickListener(jsonObj.getInt("id"), 
-						intent.getStringExtra("name")+" "+getResources().getString(R.string.deals)));					
-				dealListLayout.addView(view,layoutParams );
-			}
-
-
+				JSONObject jsonObj = new JSONObject(deals.getString(i));
+				String name = jsonObj.getString("name");
+				// The deal id must be an int in the reply.
+				parsed.add(new Deal(jsonObj.getInt("id"), name));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		return parsed;
+	}
+
+	/**
+	 * Add the Deal views into List in the activity
+	 * @param deals Deals to show, in list order
+	 */
+	private void addDealViews(List<Deal> deals){
+		// Rows are appended in list order.
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (Deal deal : deals){
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dealListLayout.addView(createDealView(inflater, deal),layoutParams );
+		}
+	}
+
+	/**
+	 * Inflate the row of one deal
+	 * @param inflater Layout inflater
+	 * @param deal Deal shown by the row
+	 * @return the row view
+	 */
+	private View createDealView(LayoutInflater inflater, Deal deal){
+		View view = inflater.inflate(R.layout.deals_layout, null);
+		RelativeLayout dealLayout = (RelativeLayout)view.findViewById(R.id.dealLayout);
+		dealLayout.setBackgroundResource(R.drawable.input_box_arrow);
+		TextView dealView = (TextView)view.findViewById(R.id.dealsText);
+		String name = deal.name;
+		// Names of 50 or more characters are cut to 40 plus " ...", so a 60-character name
+		// shows as 44 characters; a 49-character name is shown whole. The full name is kept
+		// in the Deal, so the cut is made again when a restored row is built.
+		if (name.length()>=50)
+			name = name.substring(0, 40)+" ...";
+		dealView.setText(name);
+		TextView dealValueView = (TextView)view.findViewById(R.id.dealsValue);
+		dealValueView.setVisibility(View.GONE);
+		// The title passed on is the category name followed by the deals string.
+		view.setOnClickListener(new DealClickListener(deal.id,
+				intent.getStringExtra("name")+" "+getResources().getString(R.string.deals)));
+		return view;
 	}
 
 	/**
@@ -101,9 +131,10 @@
 			int resultCode = Integer.parseInt(jsonObj.getString("resultCode"));
 			if(resultCode==0){
 				// The deals value is read as text and parsed as an array; a non-zero resultCode
-				// adds no rows.
+				// adds no rows and leaves nothing to save, so a recreated screen asks again.
 				JSONArray deals = new JSONArray(jsonObj.getString("deals"));
-				addDealViews(deals);
+				loadedDeals = parseDeals(deals);
+				addDealViews(loadedDeals);
 			}		
 		} catch (JSONException e) {		
 			e.printStackTrace();
@@ -124,6 +155,44 @@
 		}
 	}	
 	
+	/**
+	 * Save the loaded deals so a recreated activity can rebuild its rows
+	 * @param outState Bundle instance
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is saved; an empty list is saved too, since it is an answer.
+		if(loadedDeals!=null){
+			int[] ids = new int[loadedDeals.size()];
+			String[] names = new String[loadedDeals.size()];
+			for (int i=0;i<loadedDeals.size();i++){
+				ids[i] = loadedDeals.get(i).id;
+				names[i] = loadedDeals.get(i).name;
+			}
+			outState.putIntArray(STATE_DEAL_IDS, ids);
+			outState.putStringArray(STATE_DEAL_NAMES, names);
+		}
+	}
+
+	/**
+	 * Read the deals saved by onSaveInstanceState
+	 * @param savedInstanceState Bundle instance, may be null
+	 * @return the saved deals, or null when none were saved
+	 */
+	private ArrayList<Deal> restoreDeals(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return null;
+		int[] ids = savedInstanceState.getIntArray(STATE_DEAL_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_DEAL_NAMES);
+		if(ids==null || names==null || ids.length!=names.length)
+			return null;
+		ArrayList<Deal> deals = new ArrayList<Deal>();
+		for (int i=0;i<ids.length;i++)
+			deals.add(new Deal(ids[i], names[i]));
+		return deals;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The custom dimension is cleared before the superclass finishes the activity.
@@ -183,9 +252,15 @@
 		headerLayout.setBackgroundResource(R.drawable.top_bg_deal);
 		app.applyFontToTextViews(titleView,backButton);
 		dealListLayout = (LinearLayout)findViewById(R.id.dealList);
+		loadedDeals = restoreDeals(savedInstanceState);
+		if(loadedDeals!=null){
+			// The deals of an earlier reply are shown again and no request is sent, even when
+			// the saved list is empty.
+			addDealViews(loadedDeals);
+		}
 		// Without a type extra no request is sent and the list stays empty; getIntExtra gives 0
 		// when the value is not an int.
-		if(intent.hasExtra("type")){
+		else if(intent.hasExtra("type")){
 			JSONObject json = new JSONObject();
 			try {
 				json.put("webservice", DealershipApplication.getDealsByCategoryAction);
@@ -216,6 +291,24 @@
 		super.onStart();
 		// The screen view is tracked on every start, including returns from DealInfo.
 		DealershipApplication.trackScreenView();
+	}
+
+	/**
+	 * One deal of the category, as read from the server reply
+	 */
+	private static class Deal{
+		private final int id;
+		private final String name;
+
+		/**
+		 * Initialize the Deal object
+		 * @param id Deal Id
+		 * @param name Deal name as sent by the server
+		 */
+		Deal(final int id, final String name){
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	/**
